The widget test crams four unrelated views into one method, drawnViews. A failure in the FlowerView checks stops the GradientTextView, SettingItemView and ConditionScreenView checks from running, so one break hides the rest. Each view is also checked in only one configuration. That leaves several behaviours untested:

- the colour rotation with no offset
- a pill radius that follows a different height
- a subtitle hidden a second time
- selection counts other than two
- the tabs rebuilt by a second setData
- a three-span grid
- a flow row holding three items
- scroll locking being switched back on

Each view should get its own test, and these behaviours should be pinned.

Today drawnViews builds a FlowerView, two GradientTextViews, a SettingItemView pair from the settings layout and a ConditionScreenView in sequence, all inside one test method. JUnit stops a method at its first failed assertion. So if the petal colours drift, nothing below them is exercised, and the report names only "drawnViews". The method's own comments already divide it into four sections, each introduced by a "// ViewName: ..." line. That is a strong hint that these are four tests wearing one name.

I want to split along those existing section comments. The cheapest faithful split is to rename the method for its first section and then, at each section boundary, close the method and open a new @Test. The section comments then become the first lines of their own methods. Nothing moves, so every existing assertion survives in the same order with the same inputs. The activity field is already per-instance, and its comment says each test gets its own activity. Four methods therefore means four fresh contexts rather than one shared one, which is what I want.

The one awkward point is that the GradientTextView section declares the attribute sets two and three and reuses them. Since the split keeps both GradientTextView views in the same method, those locals stay in scope. The SettingItemView and ConditionScreenView sections declare everything they use, so they stand alone.

With the split in place, each view's test is the natural home for a second configuration, which the current single-shot checks lack.

For FlowerView, the only colour case is colorOffset 1 with two colours. Petal 0 draws blue (ff0000ff) and petal 1 draws red (ffff0000). That case cannot tell "rotated by one" apart from "colours listed backwards". Setting colorOffset back to 0 and drawing into a fresh Recorder should give petal 0 in red and petal 1 in blue. The background rect and the text stay as before: "rect [0.0,0.0][100.0,100.0] 8.0" first and "text 50% 35.0,60.0" last. With two colours the answer is the same whichever way the rotation runs, so I deliberately avoid a three-colour case whose expected order would depend on that direction. I also pin the text centring that the existing comment states: x is width minus textWidth, halved. With width 160 and textWidth 30 the text lands at 65.0, and y stays 60.0, so the fourth call becomes "text 50% 65.0,60.0".

For GradientTextView, the pill radius is described as half the height, but only 40 px is ever tried, giving 20. Building the two-colour view from the same attributes and measuring it at exactly 100 x 60 should give a corner radius of 30, with colours still RED, BLUE. The explicit 6px radius should not follow the height, so the three-colour view measured at 100 x 60 must still report 6. That pair separates "radius derived from height" from "radius fixed by attribute" at a height other than the original.

For SettingItemView, the subtitle is hidden by an empty join, shown again, and then left showing "Public folder". The interesting transition is hiding after it has shown real text, because a view that only hides when its text was never set would pass the current sequence. One more updateTitle2("", "") at the end must give GONE again.

For ConditionScreenView, only selectedCount values 0 and 2 are tried. I add three more checks:

- 1 must give just "mp4"
- 3 must give all three values in list order, "mp4", "hd", "sd"
- going back to 0 must give null again, which guards against a cached list surviving the reset

I use Arrays.asList for the single-element case so no new import is needed.

NavView already lives in its own test. Its last check only counts three children after the rebuilding setData, so the rebuilt tabs themselves are never looked at. The existing comment says tabs get ids from 1000 up in the map's order. It also says each tab gets an equal share of the screen width, and that a 0 drawable leaves the tab without a top compound drawable. Read per setData, the comment puts the third entry, Settings, at id 1002. It should have the 20px text size from itemsTextSize, no top drawable, and width widthPixels / 3. That integer division matches how the two-tab case is asserted with widthPixels / 2. Home, rebuilt, should still sit at 1000 with its drawable. The id rule is the least certain inference here: if the counter kept climbing across calls the ids would differ. I still take the comment at its word, since it is the documented contract.

I also want the click listener to keep working on the new children. allow[0] is false at that point, so I set it back to true. Clicking the new Settings tab should then select it and leave the rebuilt Home and Files tabs unselected. That follows from "an allowed click selects the clicked tab and clears the other", applied to three tabs. I assert only what the clicked tab and the others must be after the click, not any default selection right after the rebuild, because that default is not documented anywhere in the test.

In layoutManagersPlaceChildren, the scroll lock is only checked switching on. Clearing scrollEnabled on both managers and expecting canScrollVertically to go false again is a cheap check of the other direction. A one-way latch would otherwise pass.

The grid case uses two spans over 300 px, placing the first two items at 0 and 150. A spanCount of 3 gives 100 px spans. I use four 80 px wide items of heights 40, 60, 40 and 20. The first three should sit at 0,0, 100,0 and 200,0, and the fourth should start the second row at 0,60, below the first row's tallest item. The widths are kept under the span width so nothing overlaps its neighbour, and tops align to the row top as in the existing grid case.

The flow case only ever wraps after two items. A row of three exercises the "left to right until the width runs out" rule past its first step. It also exercises centring with a tall item in the middle. Items 100x20, 100x40 and 90x20 total 290, which fits in 300. A following 150x30 cannot fit after that, so it wraps. The first row's height is 40, so the short items are centred at top 10 and the tall one at 0, giving 0,10, 100,0 and 200,10. The wrapped item starts at 0,40 and is alone in a 30 px row, so it is not offset. I keep the trailing GONE 0x0 item because the existing comment says the last row is laid out when the last item is GONE. That way the case stays within the behaviour the current flow case relies on, rather than probing an ending the test has never described.

None of the helpers change. list and positions are used exactly as before, and the Recorder format is what the new expected strings are written against. The new RecyclerView for the three-span grid is built from attributes with a null manager, the same way the existing grid is.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    public void drawnViews() {
+    public void flowerViewDrawsPetalsAndText() {
         // FlowerView: its rounded background, the petals in colours rotated by colorOffset, the centred text.
         FlowerView flower = new FlowerView(activity);
         // Fields are set directly rather than through layout, so draw works from exactly these
@@ -134,6 +134,22 @@
         flower.measure(0, 0);
         assertEquals(70, flower.getMeasuredWidth());
         assertEquals(70, flower.getMeasuredHeight());
+        // With colorOffset 0 nothing is rotated: petal 0 takes colors[0], red, and petal 1 takes
+        // colors[1], blue. The background rect and the text are drawn as before.
+        flower.colorOffset = 0;
+        Recorder unrotated = new Recorder();
+        flower.draw(unrotated);
+        assertEquals(Arrays.asList("rect [0.0,0.0][100.0,100.0] 8.0", "line 50.0,10.0-50.0,30.0 ffff0000",
+                "line 70.0,50.0-90.0,50.0 ff0000ff", "text 50% 35.0,60.0"), unrotated.calls);
+        // A wider view moves the text right: width 160 minus textWidth 30, halved, is 65.
+        flower.width = 160;
+        Recorder wider = new Recorder();
+        flower.draw(wider);
+        assertEquals("text 50% 65.0,60.0", wider.calls.get(3));
+    }
+
+    @Test
+    public void gradientTextViewBackground() {
 
         // GradientTextView: start, centre and end colours from its attributes; a pill unless a radius is given.
         AttributeSet two = Robolectric.buildAttributeSet().addAttribute(R.attr.gtv4_start_color, "#ff0000")
@@ -159,6 +175,24 @@
         background = (GradientDrawable) rounded.getBackground();
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, background.getColors());
         assertEquals(6f, background.getCornerRadius(), 0f);
+        // The pill radius follows the measured height: at 60 px tall it is half of that, 30.
+        GradientTextView tall = new GradientTextView(activity, two);
+        tall.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        background = (GradientDrawable) tall.getBackground();
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, background.getColors());
+        assertEquals(30f, background.getCornerRadius(), 0f);
+        // An explicit radius does not follow the height: the 6px view stays at 6 when 60 px tall.
+        GradientTextView roundedTall = new GradientTextView(activity, three);
+        roundedTall.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        background = (GradientDrawable) roundedTall.getBackground();
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, background.getColors());
+        assertEquals(6f, background.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void settingItemRows() {
 
         // SettingItemView from the settings layout: switch rows, arrow rows, subtitles hidden and shown again.
         View settings = LayoutInflater.from(activity).inflate(R.layout.fragment_settings, null);
@@ -182,6 +216,13 @@
         assertEquals("Bing", subtitle.getText().toString());
         engine.updateTitle2("Public ", "folder");
         assertEquals("Public folder", subtitle.getText().toString());
+        // Emptying a subtitle that has shown text hides it once more.
+        engine.updateTitle2("", "");
+        assertEquals(View.GONE, subtitle.getVisibility());
+    }
+
+    @Test
+    public void conditionScreenSelection() {
 
         // ConditionScreenView: the values of the first selectedCount items, none when nothing is selected.
         ConditionScreenView conditions = new ConditionScreenView(activity, Robolectric.buildAttributeSet().build());
@@ -192,6 +233,14 @@
         conditions.selectedCount = 2;
         // selectedCount 2 returns the option values of the first two items, in list order.
         assertEquals(Arrays.asList("mp4", "hd"), conditions.getSelected());
+        // One selected item gives only the first value; all three give every value in list order.
+        conditions.selectedCount = 1;
+        assertEquals(Arrays.asList("mp4"), conditions.getSelected());
+        conditions.selectedCount = 3;
+        assertEquals(Arrays.asList("mp4", "hd", "sd"), conditions.getSelected());
+        // Going back to zero gives null again rather than the last list.
+        conditions.selectedCount = 0;
+        assertNull(conditions.getSelected());
     }
 
     @Test
@@ -241,6 +290,24 @@
         // giving three children rather than five.
         nav.setData(tabs);
         assertEquals(3, nav.getChildCount());
+        // The rebuilt tabs again take ids from 1000 in map order, so Settings, the third entry, is
+        // 1002.
+        TextView newHome = nav.findViewById(1000);
+        TextView newFiles = nav.findViewById(1001);
+        TextView settingsTab = nav.findViewById(1002);
+        assertEquals("Home", newHome.getText().toString());
+        assertEquals("Settings", settingsTab.getText().toString());
+        assertEquals(20f, settingsTab.getTextSize(), 0f);
+        assertTrue(newHome.getCompoundDrawables()[1] != null);
+        assertNull(settingsTab.getCompoundDrawables()[1]);
+        // Three tabs share the screen width in thirds.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, settingsTab.getLayoutParams().width);
+        // The listener still governs clicks on the rebuilt tabs.
+        allow[0] = true;
+        settingsTab.performClick();
+        assertTrue(settingsTab.isSelected());
+        assertFalse(newHome.isSelected());
+        assertFalse(newFiles.isSelected());
     }
 
     @Test
@@ -272,6 +339,25 @@
         assertFalse(gridManager.canScrollVertically());
         gridManager.scrollEnabled = true;
         assertTrue(gridManager.canScrollVertically());
+        // Clearing scrollEnabled locks both managers again.
+        linearManager.scrollEnabled = false;
+        gridManager.scrollEnabled = false;
+        assertFalse(linearManager.canScrollVertically());
+        assertFalse(gridManager.canScrollVertically());
+
+        // Three 100 px spans hold the first three items in one row; the fourth starts the second row
+        // below the first row's tallest, 60 px, item.
+        RecyclerView threeSpans = list(new RecyclerView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.layoutManager, CustomGridLayoutManager.class.getName())
+                .addAttribute(R.attr.spanCount, "3").build()), null, 80, 40, 80, 60, 80, 40, 80, 20);
+        assertEquals(Arrays.asList("0,0", "100,0", "200,0", "0,60"), positions(threeSpans));
+
+        // FlowLayoutManager with three items in its first row: 100 + 100 + 90 = 290 fits in 300, and
+        // the short items are centred in the 40 px row. The 150 px item cannot follow, so it wraps to
+        // a row of its own at top 40. The last item is GONE, as in the first flow case.
+        RecyclerView rows = list(new RecyclerView(activity), new FlowLayoutManager(),
+                100, 20, 100, 40, 90, 20, 150, 30, 0, 0);
+        assertEquals(Arrays.asList("0,10", "100,0", "200,10", "0,40"), positions(rows));
     }
 
     @Test
